The date helpers in CalendarManager repeat the same few lines over and over. Each of the three getRegularDate methods, the three getCurrent…WithOffset methods and the three getSelectedPage methods rebuilds the same Calendar and then reads one field. Several other methods also repeat the `getInstance` plus `set(year, month-1, day)` conversion, and those copies have already drifted in spacing. That conversion is exactly where an off-by-one month slip would creep in.

I want the construction of each kind of date written once. Every public method must keep its name and signature and return exactly what it returns today.

The class answers most questions by building a fresh `java.util.Calendar` and reading one field from it. The same few construction steps are copied into many methods.

Three families are the clearest case. `getRegularDateYear`, `getRegularDateMonth` and `getRegularDateDay` each take `Calendar.getInstance()`, call `set(startyear, startmonth-1, startday)`, add `n` days, and read a different field. The three `getCurrent…WithOffset` methods each take the live clock, add `monthoffset` months, and read a field. The three `getSelectedPage` methods each clone `rightNow`, add `MainActivity.activity.selectedPage` months, and read a field. Only the final `get` differs between the members of a family.

Beyond those families, the 1-based to 0-based month conversion appears again and again. It shows up as `Calendar.getInstance()` followed by `set(year, month-1, day)` in `isPurePublicHoliday`, `isPublicHoliday`, `getWeekDayOfFirstDay`, `getWeekDayOrdinal` and `getWeekOfMonth`. In `getLastDayOfMonth` it appears as `set(year,month-1+1,1)`. One of the copies is already written differently: `getRegularDateDay` has `set(startyear,startmonth-1, startday)` with other spacing. That is harmless, but it shows the copies are maintained by hand. The real risk is that someone later fixes or changes one copy and not the others, and the month arithmetic is the part most likely to need care.

I want one private helper that turns a year, a 1-based month and a day into a Calendar on the live clock, and I'll call it `dateOf`. The set stays lenient, so `dateOf(2023, 13, 1)` still becomes January 1 2024, and a day of 0 still rolls back into the previous month. Three more helpers sit on top of it.

`regularDate` adds `n` days to `dateOf` of the start. `currentDateWithOffset` adds months to a fresh `Calendar.getInstance()`. `selectedPageDate` clones `rightNow` and adds the selected page offset. Each public method becomes a single return that reads its one field from the right helper, so the `+1` for months is only ever applied at the point of reading.

I considered exposing the Calendar itself, or returning all three fields at once, so callers would stop calling three methods for one date. That would change the public surface. The caller code in `MainActivity`, `MemoEditDialog`, `ShareManager` and `CalendarView` calls the per-field getters directly and should keep compiling untouched, so the helpers stay private.

I also considered storing a computed date, and rejected it. The file's comments draw a deliberate line: the offset and regular-date methods read the live clock on every call, while the `getNow` and `getSelectedPage` methods read the snapshot. Each helper therefore builds a new Calendar every time it is called. `selectedPageDate` still clones `rightNow` rather than touching it, so `updateCurrentDate` stays the only thing that changes the snapshot.

`getWeekDayOfFirstDayWithOffset` is the one place where the new form differs in shape. Today it takes two live instances: it reads the year from one and the month from the other. It then relies on lenient `set` to roll a month past 11 into the next year. With the helper, it moves today by the offset and sets `Calendar.DATE` to 1, the same pattern `getLastDayOfMonthWithOffset` already uses.

The result is the same. In December, with offset 1, the old code sets month 12 and lands on January 1 of the next year. The new code adds one month, which also lands in January of the next year, and then sets day 1. Day clamping cannot matter, because day 1 exists in every month. The only behavioural difference is that the clock is read once instead of twice. That removes a theoretical mismatch at the instant a year turns over, and no caller could rely on that mismatch. The comment explaining the lenient roll-over describes code that no longer exists, so I'll rewrite it to describe the add-then-set order.

`getLastDayOfMonthWithOffset` keeps its steps exactly. It takes `currentDateWithOffset(monthoffset+1)`, sets day 1 and goes back one day, so its doc comment about the Jan 31 2024 clamp still holds word for word.

`getLastDayOfMonth` becomes `dateOf(year, month+1, 1)` minus one day. Inside `dateOf` that is `set(year, month, 1)`, which is precisely what `month-1+1` produced before. For (2024, 2) both forms give March 1 minus one day, which is 29. For (2023, 12) both roll to January 1 2024 and give 31.

The holiday code only changes in how `date` is obtained. `isPurePublicHoliday` and `isPublicHoliday` still read `DAY_OF_WEEK_IN_MONTH` and `DAY_OF_WEEK` from it. `isPublicHoliday` still passes `day-1` and `day+1` straight through to `isPurePublicHoliday`, so the existing note about rolled-over neighbours stays true.

Here is a concrete check for the regular dates. `getRegularDateYear(2024, 2, 28, 2)` today sets February 28 2024, adds two days and returns 2024. The month and day variants return 3 and 1. Under the new code, `regularDate(2024, 2, 28, 2)` builds the same March 1 2024, and the three getters read 2024, 3 and 1.

The doc comment above these methods says each one "repeats the sum". That stops being true, so I'll reword it to say each one reads a field of the shared sum, keeping the example. The `getSelectedPage` explanation about cloning moves into `selectedPageDate`, where the clone now happens.

Tests should pin the boundaries rather than the happy path. They should cover a leap-year step across February, a negative `n` that crosses a year, `getLastDayOfMonth` for February in leap and non-leap years and for December, and `getWeekDayOfFirstDay` for a known month.

For the live-clock methods, a test can compare `getWeekDayOfFirstDayWithOffset(k)` against `getWeekDayOfFirstDay` built from `getCurrentYearWithOffset(k)` and `getCurrentMonthWithOffset(k)` for a range of `k` that spans a year boundary. That comparison holds under both the old and new code, so it guards the rewrite directly. The same approach works for `getLastDayOfMonthWithOffset` against `getLastDayOfMonth`.

@@ -38,58 +38,61 @@
     }
 
     /**
-     * Adds n days, which may be negative, to the start date. Each getRegularDate method repeats
-     * the sum and returns one field, e.g. (2024, 2, 28, 2) gives Mar 1 2024, so year 2024, month
-     * 3, day 1.
-     */
+     * Builds a Calendar on the live clock for a date with a 1-based month. The set is lenient, so
+     * a day of 0 or a month of 13 rolls into the neighbouring month or year.
+     */
+    private Calendar dateOf(int year,int month,int day){
+        Calendar date = Calendar.getInstance();
+        date.set(year, month-1, day);
+        return date;
+    }
+
+    /**
+     * Adds n days, which may be negative, to the start date. Each getRegularDate method reads one
+     * field of that sum, e.g. (2024, 2, 28, 2) gives Mar 1 2024, so year 2024, month 3, day 1.
+     */
+    private Calendar regularDate(int startyear,int startmonth,int startday,int n){
+        Calendar date = dateOf(startyear, startmonth, startday);
+        date.add(Calendar.DAY_OF_MONTH,n);  //開始日に+nした日付
+        return date;
+    }
     public int getRegularDateYear(int startyear,int startmonth,int startday,int n){
-        Calendar date = Calendar.getInstance();
-        date.set(startyear, startmonth-1, startday);
-        date.add(Calendar.DAY_OF_MONTH,n);  //開始日に+nした日付
-        return date.get(Calendar.YEAR);
+        return regularDate(startyear, startmonth, startday, n).get(Calendar.YEAR);
     }
     public int getRegularDateMonth(int startyear,int startmonth,int startday,int n){
-        Calendar date = Calendar.getInstance();
-        date.set(startyear, startmonth-1, startday);
-        date.add(Calendar.DAY_OF_MONTH,n);  //開始日に+nした日付
-        return date.get(Calendar.MONTH)+1;
+        return regularDate(startyear, startmonth, startday, n).get(Calendar.MONTH)+1;
     }
     public int getRegularDateDay(int startyear,int startmonth,int startday,int n){
-        Calendar date = Calendar.getInstance();
-        date.set(startyear,startmonth-1, startday);
-        date.add(Calendar.DAY_OF_MONTH,n);  //開始日に+nした日付
-        return date.get(Calendar.DAY_OF_MONTH);
+        return regularDate(startyear, startmonth, startday, n).get(Calendar.DAY_OF_MONTH);
     }
     /**
      * Moves today by monthoffset months on the live clock. In a shorter month the day is clamped,
      * e.g. Jan 31 with offset 1 becomes Feb 28 or 29, and getCurrentDayWithOffset returns that
      * clamped day.
      */
-    public int getCurrentYearWithOffset(int monthoffset){
+    private Calendar currentDateWithOffset(int monthoffset){
         Calendar currentDate = Calendar.getInstance();
         currentDate.add(Calendar.MONTH,monthoffset);
-        return currentDate.get(Calendar.YEAR);
+        return currentDate;
+    }
+    public int getCurrentYearWithOffset(int monthoffset){
+        return currentDateWithOffset(monthoffset).get(Calendar.YEAR);
     }
     public int getCurrentMonthWithOffset(int monthoffset){
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.MONTH,monthoffset);
-        return currentDate.get(Calendar.MONTH)+1;
+        return currentDateWithOffset(monthoffset).get(Calendar.MONTH)+1;
     }
     public int getCurrentDayWithOffset(int monthoffset){
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.MONTH,monthoffset);
-        return currentDate.get(Calendar.DAY_OF_MONTH);
+        return currentDateWithOffset(monthoffset).get(Calendar.DAY_OF_MONTH);
     }
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
      */
     public int getWeekDayOfFirstDayWithOffset(int monthoffset){
-        Calendar currentDate = Calendar.getInstance();
-        Calendar firstDate = Calendar.getInstance();
-        // The month plus offset goes into the lenient set, so values past 11 or below 0 roll into
-        // another year; e.g. in December (11), offset 1 sets month 12, which is January of the
+        // The months are moved first and day 1 is set afterwards, so the result is the first of
+        // the target month even across a year; e.g. in December, offset 1 gives January 1 of the
         // next year.
-        firstDate.set(currentDate.get(Calendar.YEAR),firstDate.get(Calendar.MONTH)+monthoffset,1);
+        Calendar firstDate = currentDateWithOffset(monthoffset);
+        firstDate.set(Calendar.DATE,1);
         return firstDate.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -99,9 +102,8 @@
      * Jan 31, so the result is 31.
      */
     public int getLastDayOfMonthWithOffset(int monthoffset){
-        Calendar currentDate = Calendar.getInstance();
         //翌月の1日の前日を求める
-        currentDate.add(Calendar.MONTH,monthoffset+1);
+        Calendar currentDate = currentDateWithOffset(monthoffset+1);
         currentDate.set(Calendar.DATE,1);
         currentDate.add(Calendar.DATE,-1);
         return currentDate.get(Calendar.DAY_OF_MONTH);
@@ -114,8 +116,7 @@
      * means the second Monday.
      */
     private boolean isPurePublicHoliday(int year,int month,int day){
-        Calendar date = Calendar.getInstance();
-        date.set(year, month-1, day);
+        Calendar date = dateOf(year, month, day);
         int dayOfWeekOrd = date.get(Calendar.DAY_OF_WEEK_IN_MONTH); // 曜日の出現順序
         int dayOfWeek    = date.get(Calendar.DAY_OF_WEEK);          // 曜日
 
@@ -396,8 +397,7 @@
      * 23rd and returns true, and Feb 12 2018 is the Monday after a Sunday Feb 11.
      */
     public boolean isPublicHoliday(int year,int month,int day){
-        Calendar date = Calendar.getInstance();
-        date.set(year, month-1, day);
+        Calendar date = dateOf(year, month, day);
         int dayOfWeek    = date.get(Calendar.DAY_OF_WEEK);          // 曜日
         int dayOfWeekOrd = date.get(Calendar.DAY_OF_WEEK_IN_MONTH); // 曜日の出現順序
 
@@ -433,9 +433,7 @@
      * @return 曜日(1:日曜,2:月曜,...)
      */
     public int getWeekDayOfFirstDay(int year,int month){
-        Calendar firstDate = Calendar.getInstance();
-        firstDate.set(year,month-1,1);
-        return firstDate.get(Calendar.DAY_OF_WEEK);
+        return dateOf(year, month, 1).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -446,9 +444,8 @@
      * @return 末日
      */
     public int getLastDayOfMonth(int year,int month){
-        Calendar currentDate = Calendar.getInstance();
         //翌月の1日の前日を求める
-        currentDate.set(year,month-1+1,1);
+        Calendar currentDate = dateOf(year, month+1, 1);
         currentDate.add(Calendar.DATE,-1);
         return currentDate.get(Calendar.DAY_OF_MONTH);
     }
@@ -462,10 +459,7 @@
      * @return 指定年月日における順序
      */
     public int getWeekDayOrdinal(int year,int month,int day){
-        Calendar date = Calendar.getInstance();
-        date.set(year, month-1, day);
-
-        return date.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        return dateOf(year, month, day).get(Calendar.DAY_OF_WEEK_IN_MONTH);
     }
     /**
      * @fn public int getWeekOfMonth(int year,int month,int day)
@@ -476,12 +470,9 @@
      * @return 指定年月日における月内の週番号
      */
     public int getWeekOfMonth(int year,int month,int day){
-        Calendar date = Calendar.getInstance();
-        date.set(year, month-1, day);
-
         // The week number depends on the default locale's first day of the week and its minimal
         // days in the first week.
-        return date.get(Calendar.WEEK_OF_MONTH);
+        return dateOf(year, month, day).get(Calendar.WEEK_OF_MONTH);
     }
 
     /**
@@ -490,33 +481,33 @@
      * @return 選択中のページの年
      */
     public int getSelectedPageYear(){
+        return selectedPageDate().get(Calendar.YEAR);
+    }
+    /**
+     * @fn public int getSelectedPageMonth()
+     * @brief 選択中のページの月を返す
+     * @return 選択中のページの月
+     */
+     public int getSelectedPageMonth()
+     {
+         return selectedPageDate().get(Calendar.MONTH)+1;
+     }
+    /**
+     * @fn public int getSelectedPageDay()
+     * @brief 選択中のページの日を返す
+     * @return 選択中のページの日
+     */
+    public int getSelectedPageDay()
+    {
+        return selectedPageDate().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar selectedPageDate(){
         // Cloning keeps rightNow unchanged. The offset is MainActivity.activity.selectedPage
         // months from the snapshot, with the day clamped in shorter months.
         Calendar date = (Calendar)rightNow.clone();
         date.add(Calendar.MONTH,MainActivity.activity.selectedPage);
-        return date.get(Calendar.YEAR);
-    }
-    /**
-     * @fn public int getSelectedPageMonth()
-     * @brief 選択中のページの月を返す
-     * @return 選択中のページの月
-     */
-     public int getSelectedPageMonth()
-     {
-         Calendar date = (Calendar)rightNow.clone();
-         date.add(Calendar.MONTH,MainActivity.activity.selectedPage);
-         return date.get(Calendar.MONTH)+1;
-     }
-    /**
-     * @fn public int getSelectedPageDay()
-     * @brief 選択中のページの日を返す
-     * @return 選択中のページの日
-     */
-    public int getSelectedPageDay()
-    {
-        Calendar date = (Calendar)rightNow.clone();
-        date.add(Calendar.MONTH,MainActivity.activity.selectedPage);
-        return date.get(Calendar.DAY_OF_MONTH);
+        return date;
     }
 
     /**
